On the organization search screen, a search can only be started with the on-screen button. Let users also start it from the keyboard's own search key, with the same result as the button, and close the keyboard so it does not cover the results. The input should take a single line.

Today the only thing in these lines that starts a search is the button's click listener, which passes etInput.getEditableText().toString() to searchByKeyword. Nothing here asks the keyboard for a search key or listens for one. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is one keyword lookup.

I want the key to go through searchByKeyword with exactly the same text expression as the button, so both routes share whatever that method does with blank input and status display. Having the key call btnSearch.performClick() would also work, but it ties a keyboard action to a view's click state for no gain. I set the search action in code beside its listener, because the two only make sense together. A multi-line field usually gets a line-break key in place of the action key, so I also make the field single line. If the layout already does that, the call probably makes no practical difference; otherwise users lose the ability to type line breaks, which an organization name does not need.

The listener should claim only the search action. With "abc" in the field, pressing the search key starts nothing from this code today; afterwards the keyboard is hidden, searchByKeyword receives "abc" and the listener returns true. For IME_ACTION_DONE it returns false, so the platform's default handling continues. Since the platform does not close the keyboard by itself for a handled search action, I hide it explicitly. This also happens for an empty field, where searchByKeyword probably just shows its prompt; that seems acceptable. The button path keeps its current behaviour, including leaving the keyboard alone.

A test should send the search action with a keyword and check that one search starts with that text, then send another action and check that none does. The class comment names only the button as the trigger, so it has to mention the key as well. Other screens open this activity by its class, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an organization by keyword and ask to join one of the results. The
- * search button passes the input text to searchByKeyword. That method fetches matching tenants
+ * search button and the keyboard's search key both pass the input text to searchByKeyword. That
+ * method fetches matching tenants
  * over HTTP, fills the adapter and switches the StatusLayout between loading, empty and complete.
  * Tapping a row's join control sends that row's tenant id to joinOrg, which asks for confirmation
  * in a popup before posting the join request. The adapter's list is the shared state: the join
@@ -8,12 +9,16 @@
  */
 package com.dl.equipment.activity.business;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.BusinessSearchAdapter;
@@ -63,6 +68,21 @@
             public void onClick(View v) {
                 //点击搜索
                 searchByKeyword(etInput.getEditableText().toString());
+            }
+        });
+        // The keyboard's search key starts the same search as the button. The field is single line
+        // so that the keyboard offers that key instead of a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(v);
+                searchByKeyword(etInput.getEditableText().toString());
+                return true;
             }
         });
     }
